The bounce-back hooks in MyRefreshLayout are harder to follow than they need to be. The bounce condition (negative spinner while the state is None) is written out twice in animSpinner, once for the start and once inside the end callback. Every spinner animation gets an end listener, even when it is not a bounce and the listener can never do anything. Both hook methods also repeat the same null check on the listener. The logic should be stated once, non-bounce animations should be left alone, and the callbacks seen by the two fragments using it must stay the same.

Today animSpinner copies mSpinner and mState into spinnerCopy and stateCopy before it calls super.animSpinner. It then tests the live fields to decide whether to fire onBounceStart. After that it attaches an AnimatorListenerAdapter to the returned animator, with no condition. Inside onAnimationEnd it tests the copies again with the same expression, spinnerCopy < 0 && stateCopy == RefreshState.None. So the one question "is this animation a bounce back?" is written in two places, against two different sets of variables. A reader has to check by hand that they always agree. The only reason they agree is that the copies are taken before super.animSpinner moves the live fields on.

The copies exist only to freeze that answer before the parent class moves mSpinner and mState on. Freezing a single boolean does the same job. I compute bounceBack once from mSpinner and mState before calling super, and both the start call and the end listener depend on it. Then the pairing of start and end can be seen directly: onBounceStart fires exactly when bounceBack is true, and the end listener is attached only in that case too. The end callback needs no test of its own, because it only exists for bounce animations.

Attaching the listener only when bounceBack is true also removes needless work. Take a pull down with mSpinner at 80 and mState at PullDownToRefresh. Today the animator gets a listener whose onAnimationEnd checks 80 < 0, finds it false, and does nothing. With the new lines no listener is attached. Now take a rebound with mSpinner at -120 and mState at None. Today onBounceStart fires, a listener is attached, and at the end it checks -120 < 0 and None == None and calls onBounceEnd. With the new lines, bounceBack is true, onBounceStart fires, the listener is attached, and onBounceEnd fires when the animation ends. The sequence of callbacks is the same in both cases.

The comment that says cancelled animations still reach onAnimationEnd stays next to the listener, because that guarantee still gives every start its matching end. I reword the snapshot comment so it speaks of the decision being made before super.animSpinner rather than of copied fields.

The second duplication is the null check in onBounceStart and onBounceEnd. Each one guards bounceBackListener before delegating. I could fold the two into one dispatch helper that takes a flag, but that swaps a repeated check for a boolean parameter that is harder to read. A better fit is a shared no-op listener. BounceBackListener already gives empty default bodies for both methods, so an anonymous implementation with no members does nothing at all. The field starts as that instance, and setBounceBackListener stores it whenever null is passed. Then the field is never null, and both hooks become single delegating calls. onBounceStart and onBounceEnd keep their names and their package-private visibility, so anything else in the package that calls them keeps working.

For callers nothing changes. Both fragments pass a non-null anonymous listener to setBounceBackListener, and it is stored and called just as before. A caller that passes null to clear the listener still gets silence, now through the no-op instance instead of a skipped branch. The field's doc comment currently says the hooks do nothing while the field is null. That will no longer be true, so I rewrite it to state that the field is never null. I also note on the interface that the empty defaults are what let the built-in no-op listener work.

One edge case is an animSpinner call that is not a bounce and then a later call that is. Each call computes its own bounceBack and attaches its own listener, so a listener from an earlier bounce still fires only for its own animator. That matches today's per-call copies. Another is a rebound cancelled by a new drag. onAnimationEnd still runs after cancellation, so onBounceEnd follows onBounceStart exactly as before.

A test should use a recording listener and drive animSpinner from a negative spinner in state None. It should pin down that onStart fires before the animator runs and onEnd fires once after it ends or is cancelled. It should also check that starting from a non-negative spinner or from any other state produces no callbacks and adds no listener to the returned animator. A last case should set the listener to null after setting a real one and confirm that a bounce then runs without calling the old listener and without throwing.

@@ -18,9 +18,15 @@
 
 public class MyRefreshLayout extends SmartRefreshLayout {
     /**
-     * Optional listener; while it is null, both bounce hooks do nothing.
+     * Listener that does nothing, stored in place of null so the bounce hooks need no null checks.
      */
-    private BounceBackListener bounceBackListener;
+    private static final BounceBackListener NO_BOUNCE_LISTENER = new BounceBackListener() {
+    };
+
+    /**
+     * Current listener; never null, it falls back to NO_BOUNCE_LISTENER when none is set.
+     */
+    private BounceBackListener bounceBackListener = NO_BOUNCE_LISTENER;
 
     public MyRefreshLayout(Context context) {
         super(context);
@@ -32,46 +38,42 @@
 
     @Override
     protected ValueAnimator animSpinner(int endSpinner, int startDelay, Interpolator interpolator, int duration) {
-        // Snapshot taken before super.animSpinner, which drives mSpinner and mState onward, so the
-        // end check tests the same condition that triggered onBounceStart and each start gets a
-        // matching end.
-        int spinnerCopy = mSpinner;
-        RefreshState stateCopy = mState;
-        if (mSpinner < 0 && mState == RefreshState.None) {
+        // Decided before super.animSpinner, which drives mSpinner and mState onward, so the end
+        // callback depends on the same condition that triggered onBounceStart and each start gets
+        // a matching end.
+        boolean bounceBack = mSpinner < 0 && mState == RefreshState.None;
+        if (bounceBack) {
             onBounceStart();
         }
         ValueAnimator valueAnimator = super.animSpinner(endSpinner, startDelay, interpolator, duration);
-        // Android calls onAnimationEnd after a cancel as well, so onBounceEnd still follows
-        // onBounceStart when the rebound is interrupted.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (spinnerCopy < 0 && stateCopy == RefreshState.None) {
+        if (bounceBack) {
+            // Android calls onAnimationEnd after a cancel as well, so onBounceEnd still follows
+            // onBounceStart when the rebound is interrupted.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     onBounceEnd();
                 }
-            }
-        });
+            });
+        }
         return valueAnimator;
     }
 
     void onBounceStart() {
-        if (bounceBackListener != null) {
-            bounceBackListener.onStart();
-        }
+        bounceBackListener.onStart();
     }
 
     void onBounceEnd() {
-        if (bounceBackListener != null) {
-            bounceBackListener.onEnd();
-        }
+        bounceBackListener.onEnd();
     }
 
     public void setBounceBackListener(BounceBackListener bounceBackListener) {
-        this.bounceBackListener = bounceBackListener;
+        this.bounceBackListener = bounceBackListener != null ? bounceBackListener : NO_BOUNCE_LISTENER;
     }
 
     /**
-     * Both methods are empty defaults, so a caller overrides only the event it needs.
+     * Both methods are empty defaults, so a caller overrides only the event it needs, and
+     * NO_BOUNCE_LISTENER overrides neither.
      */
     public interface BounceBackListener {
         default void onStart() {
